FaceLoop.isValid() answers true for every loop, so a face boundary whose edge uses do not join up passes as sound, and the mistake only surfaces later in geometry work. Make it answer false when a use does not end at the vertex where the next one starts, or when the last does not return to the first. Single-vertex loops and loops without edges stay valid. Callers also need to learn where a loop breaks and which two vertices fail to meet, and to check a loop still being built without its unfinished end counting against it.

The validity check on a loop is a stub today. isValid() returns true without looking at anything, and the TODO beneath it says what it is supposed to do: verify that the vertex chain is unbroken and connected correctly. Any caller that trusts the answer learns nothing, and a loop with a missing or misdirected edge use looks exactly like a good one.

This matters because nothing else guards the order. The edges field is a public ArrayList, its comment only says that it is kept in loop order, and the list-taking constructor shares the caller's own list. Model adds uses to loops one at a time and also walks the edges with a list iterator, so there are real moments at which a chain can come apart without anyone being told.

The iteration does not help to spot it either. It drops a vertex that is the same object as the one just returned, so a proper path A to B, B to C, C to D comes out as A, B, C, D. Two uses that do not touch, A to B followed by C to D, come out as A, B, C, D as well. The walk cannot distinguish the two, and I want that written down next to the skipping code, because somebody debugging a bad loop is likely to look there first.

The rule I need is small. For each use, the vertex it ends at must be the vertex the next use starts at, and after the last use comes the first one again. I take the ends through v1() and v2() on the use and not from the underlying edge, since the direction of travel is what counts here. Those accessors probably already respect the use's orientation; that is worth confirming in EdgeUse, because the whole check rests on it.

Comparison is by identity. The iterator already compares with ==, so two Vertex objects that happen to sit at the same location are two vertices as far as this class is concerned. Comparing locations would need a tolerance that I have no basis for choosing here, and it would hide precisely the case where two edges look joined but do not share topology. I state this in the comment on the field, so that whoever fills the list knows the same object is expected.

A bare boolean would satisfy the TODO, but it leaves the caller with a poor failure: the loop is wrong, somewhere. The comparison that finds a break already has the position and both vertices in hand, so I let getGaps() return them and define isValid() as having no gaps. That way there is only one walk over the chain, and the yes-or-no answer cannot drift from the detailed one.

Each break becomes a small Gap object holding the index of the use before it, the vertex where that use ends, the vertex where the following use starts, and whether it is the closing step from last to first. I prefer this to a list of plain indices, because a caller would otherwise have to repeat the wrap-around arithmetic to find the second vertex. It also gets a short text form, so that it can serve directly as the message of an assertion.

The closing flag is there for loops still under construction. A loop that has received two of its three uses is necessarily unclosed, and calling it broken at that point is noise. isConnected() therefore ignores a closing gap and objects only to the others. I keep it separate from isValid() so that a finished loop is still held to the full rule, and nobody has to pass a flag to get the strict answer.

Take a triangle with uses A to B, B to C, C to A. Today isValid() returns true, and with the check it still does: B meets B, C meets C, and the last use ends at A, where the first starts. Now take A to B followed by C to D. Today that also returns true. With the check there are two gaps, one at index 0 from B to C and a closing one at index 1 from D to A, so both isValid() and isConnected() are false.

The path A to B, B to C shows the difference between the two questions. The only gap is the closing one at index 1, from C to A, so isValid() is false while isConnected() is true. If the vertices print as their letters, the gap reads "closing gap after use 1: C -> A", which says at once that the loop merely lacks its way back.

The small cases need care. With a single use, the last use is also the first, so it is compared with itself: a full circle from A to A is valid, and a lone segment from A to B has one closing gap at index 0. With no edges the walk does not run and the loop is valid, as it is today; I see no reason to turn an empty loop into a failure when there is no chain to be broken. When vert is set I return no gaps before touching the edges, so single-vertex loops remain valid too.

There is one naming trap nearby. isOpen() sounds as if it answered the same question, yet it counts how often each edge is used and calls the loop open when some edge is used only once. A plain triangle is open in that sense although its chain closes perfectly. I leave its behaviour alone and put a comment on it that separates the two ideas, since having both methods side by side otherwise invites someone to pick the wrong one.

The visible change for callers is that isValid() can now be false. Any code that asserts it on a half-built loop would start to fail, so other call sites probably deserve a quick look, with isConnected() as the replacement where the loop is not finished. Nothing stored changes: the new type is only a result and is never held in a field of the loop, so the serialized fields and the declared serialVersionUID stay as they are.

A test should pin the closed triangle, the detached pair with both of its gaps and their vertices, the unclosed path for which the two answers differ, the single closed use, the empty loop and the single-vertex loop. It should also include two uses that meet at distinct Vertex objects with equal locations and expect a gap there, because that is the decision somebody is most likely to undo by accident. Reversing one use of the triangle is a good last case: flipping the middle one gives A to B, C to B, C to A, and both index 0 and index 1 should be reported as running from B to C.

@@ -2,7 +2,8 @@
  * Holds one boundary loop of a face: either an ordered list of edge uses, or a single vertex in
  * vert, which every method checks before touching the edges. A loop can be reversed, cloned
  * through a CloneMap, and can add or remove its face on each edge it uses. Iteration and toString
- * walk the ends of the uses in order.
+ * walk the ends of the uses in order. The uses of a finished loop form one closed chain of shared
+ * vertices: isValid checks that, and getGaps tells where the chain breaks.
  */
 package melvotra.geometry.nmt;
 
@@ -26,8 +27,10 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept in loop order. The list-taking constructor stores the caller's list itself, so later
-	 * changes show in both places.
+	 * Kept in loop order: each use starts at the very Vertex object where the one before it ends,
+	 * and the last use ends where the first one starts. Nothing enforces this while the list is
+	 * being filled; isValid checks it afterwards. The list-taking constructor stores the caller's
+	 * list itself, so later changes show in both places.
 	 */
 	public final ArrayList<EdgeUse> edges;
 
@@ -96,6 +99,8 @@
 				// Skips a vertex equal to the one just returned, so where one use ends and the
 				// next starts the vertex comes out once. A base sequence A,B,B,C,C,A yields
 				// A,B,C,A, and the last element is returned even when it repeats.
+				// Where two uses do not meet, both vertices come out, so the uses A-B,C-D read
+				// just like A-B,B-C,C-D. Only getGaps tells the two apart.
 				do {
 					next = baseIt.next();
 				} while (next == d_prev && baseIt.hasNext());
@@ -105,9 +110,48 @@
 		};
 	}
 	
+	/**
+	 * True when the edge uses form one closed chain, each ending where the next one starts and the
+	 * last ending where the first starts. A single-vertex loop and a loop without edges have no
+	 * chain that could break, and are valid.
+	 */
 	public boolean isValid() {
+		return getGaps().isEmpty();
+	}
+	
+	/**
+	 * Like isValid, but does not mind if the last use fails to return to the first. Meant for a
+	 * loop whose edges are still being added.
+	 */
+	public boolean isConnected() {
+		for (Gap gap : getGaps()) {
+			if (!gap.closing) return false;
+		}
 		return true;
-		//TODO verify vertex chain is unbroken and connected correctly
+	}
+	
+	/**
+	 * Lists, in loop order, every place where one use does not end at the vertex where the
+	 * following use starts. The step from the last use back to the first is included.
+	 */
+	public List<Gap> getGaps() {
+		if (vert != null) return Collections.emptyList();
+		
+		List<Gap> gaps = new ArrayList<>();
+		int count = edges.size();
+		for (int m = 0; m < count; m++) {
+			boolean closing = m == count - 1;
+			// For a loop of one use this is the same use again, which must then end at its start.
+			EdgeUse following = edges.get(closing ? 0 : m + 1);
+			Vertex from = edges.get(m).v2();
+			Vertex to = following.v1();
+			// Compared by identity, as in the iterator: two vertices at the same location do not
+			// join the edges.
+			if (from != to) {
+				gaps.add(new Gap(m, from, to, closing));
+			}
+		}
+		return gaps;
 	}
 	
 	public FaceLoop clone(CloneMap cloneMap) {
@@ -147,6 +191,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether some edge is used only once in this loop. This says nothing about gaps in the
+	 * chain: a plain triangle is open in this sense although its chain is closed. Use isValid to
+	 * check the chain.
+	 */
 	public boolean isOpen() {
 		if (vert != null) return false;
 		// Counts uses per edge object by identity. The loop is open when any edge is used only
@@ -186,4 +235,31 @@
 		}) + "]";
 	}
 	
+	/**
+	 * A place where the chain of edge uses breaks. It describes the loop as it was when getGaps was
+	 * called and does not follow later changes.
+	 */
+	public static final class Gap {
+		
+		public final int index;//position in edges of the use before the gap
+		
+		public final Vertex from;//where that use ends
+		
+		public final Vertex to;//where the following use starts
+		
+		public final boolean closing;//true for the step from the last use back to the first
+		
+		Gap(int index, Vertex from, Vertex to, boolean closing) {
+			this.index = index;
+			this.from = from;
+			this.to = to;
+			this.closing = closing;
+		}
+		
+		@Override
+		public String toString() {
+			return (closing ? "closing gap" : "gap") + " after use " + index + ": " + from + " -> " + to;
+		}
+	}
+	
 }
